The two scope accessors in the web application context each repeat the same steps: fetch the current thread's web context, return null when none is bound, otherwise read one scope. The rule that an unbound thread yields null is written, and commented, only once, in the session accessor. The request-and-response form of initWebContext also sets the thread-local itself, shadowing the field with a local of the same name, instead of going through the one-argument form. Each rule should live in one place so the accessors and binding paths cannot drift apart. Nothing callers see may change.

The class keeps one WebContext per thread in the webctx ThreadLocal. There are two ways to bind it. initWebContext(WebContext) stores whatever it is given. initWebContext(HttpServletRequest, HttpServletResponse) builds a ServletWebContext from the static servletContext and the two arguments, then stores that. Reading goes through getWebContext, and two scope accessors sit on top of it: getSessionScope and getRequestScope.

Those two accessors have the same body except for the final call. Each fetches the context, returns null if it is missing, and otherwise returns ctx.getSessionScope() or ctx.getRequestScope(). The comment explaining when the context is null appears only in getSessionScope. The unbound-thread rule is therefore stated twice but explained once, and a third accessor would copy it a third time.

The binding side has a smaller version of the same problem. The request/response overload declares a local named webctx that shadows the static field, so it has to write WebAppContext.webctx.set(webctx) to get past its own local. That set call repeats what initWebContext(WebContext) already does. The shadowing is easy to misread, and the two overloads store the context by separate paths.

For the binding, the request/response overload can just pass the new ServletWebContext to initWebContext(WebContext). A ServletWebContext is a WebContext, and it is the only one-argument overload, so overload resolution picks it without a cast. The shadowing local goes away and the one-argument method becomes the single place where a context is bound. I leave releaseWebContext as it is. Writing it as initWebContext((WebContext) null) would only hide the intent, and it already has its own comment about clearing only the calling thread's slot.

For the accessors, I want one private method that holds the lookup and the null rule, and that is then told which scope to read. The code suggests a few ways to tell it. A boolean flag would be short but unreadable at the call site, since scopeOf(true) says nothing. A string key would add a lookup that can fail. Passing the WebContext method itself as a function would mean adding an interface just for this. A small private enum with one constant per scope is self-describing, and it keeps the scope-specific call next to its name. SESSION and REQUEST each override an abstract of(WebContext). It needs nothing beyond what the file already imports (Map and WebContext) and no newer language features.

The helper, scopeOf(Scope), takes over the body getSessionScope has today, including its comment about filters and callers binding the context. It ends with scope.of(ctx) instead of a hard-coded scope call. The two public methods shrink to one line each. Their signatures, names and javadoc stay untouched, which matters because the filter test calls getRequestScope, getSessionScope and getWebContext by these exact names. The enum and helper are private, so no caller can start depending on them.

Behaviour is the same in every case I can find. On a thread with no binding, getSessionScope currently sees ctx == null and returns null. Afterwards scopeOf(Scope.SESSION) makes the same check and returns null. Inside a request handled by the filter, the thread holds a ServletWebContext, and getRequestScope currently returns ctx.getRequestScope(). Afterwards it returns Scope.REQUEST.of(ctx), which is the same call on the same object. So a "user" attribute put in the request is read back exactly as before. Return types stay Map<String, Object>, and the enum methods return the context's maps directly, so the conversion from whatever WebContext declares happens exactly as it does now.

Evaluation order stays the same. init still assigns servletContext before calling initWebContext(null, null). That call still builds its ServletWebContext from the static field, now as an argument expression, and then stores it. There is no new object, no caching and no extra thread-local access: one get per accessor call and one set per binding, as today. The existing comment on the static field, that it must be set before any per-thread context is built, remains accurate.

The class header comment talks about filters binding a context and the accessors reading only the current thread's binding. That is still true, so it needs no change. The comment that moves into scopeOf keeps its wording, because the condition it explains is unchanged.

The existing filter test should keep passing unchanged. It reads "user" from the request scope and "role" from the session scope while the filter is active, then asserts getWebContext is null afterwards. If a check is added, it should pin down that both scope accessors return null on a thread where nothing was bound. It should also check that a context bound through the request/response overload is the same instance getWebContext then returns. That second check is the one most likely to catch a mistake in the delegation.

@@ -38,6 +38,24 @@
 	public static boolean initFlag = false;
 
 	static ThreadLocal<WebContext> webctx = new ThreadLocal<WebContext>();
+
+	/**
+	 * 当前线程Web上下文中可访问的作用域
+	 */
+	private enum Scope {
+		SESSION {
+			Map<String, Object> of(WebContext ctx) {
+				return ctx.getSessionScope();
+			}
+		},
+		REQUEST {
+			Map<String, Object> of(WebContext ctx) {
+				return ctx.getRequestScope();
+			}
+		};
+
+		abstract Map<String, Object> of(WebContext ctx);
+	}
 
 	/**
 	 * Web应用启动初始化入口
@@ -96,8 +114,7 @@
 	 * @param servletResponse Http响应对象
 	 */
 	public static void initWebContext(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
-		ServletWebContext webctx = new ServletWebContext(servletContext, servletRequest, servletResponse);
-		WebAppContext.webctx.set(webctx);
+		initWebContext(new ServletWebContext(servletContext, servletRequest, servletResponse));
 	}
 
 	/**
@@ -114,12 +131,7 @@
 	 * @return 返回会话对象
 	 */
 	public static Map<String, Object> getSessionScope() {
-		WebContext ctx = getWebContext();
-		// Null on any thread where neither a filter nor the caller has bound a context.
-		if (ctx == null)
-			return null;
-
-		return ctx.getSessionScope();
+		return scopeOf(Scope.SESSION);
 	}
 
 	/**
@@ -127,10 +139,20 @@
 	 * @return 返回请求对象
 	 */
 	public static Map<String, Object> getRequestScope() {
+		return scopeOf(Scope.REQUEST);
+	}
+
+	/**
+	 * 读取当前线程绑定的Web上下文中的指定作用域
+	 * @param scope 要读取的作用域
+	 * @return 返回作用域对象，当前线程未绑定Web上下文时返回null
+	 */
+	private static Map<String, Object> scopeOf(Scope scope) {
 		WebContext ctx = getWebContext();
+		// Null on any thread where neither a filter nor the caller has bound a context.
 		if (ctx == null)
 			return null;
 
-		return ctx.getRequestScope();
+		return scope.of(ctx);
 	}
 }
